Raising the favourites database version wipes everything a user has saved: the table is dropped and recreated empty, with nothing carried across. My List would then come up blank after an app update, with no way to get the entries back. Saved favourites should survive a version change, with every value kept for which the updated table still has a column.

onUpgrade drops favourite and creates it again, and its own comment admits that no rows are copied. Nothing is wrong until the version number goes up, but then the first open of the database destroys user data. MyListFragment fills its list from getFavourites, so the user would simply see an empty list. This needs to be right before anyone raises the number, because rows that have been dropped cannot be recovered afterwards.

The plan is to set the old table aside by renaming it to favourite_old, build the current one, copy the rows and then drop the old one. The alternative is an ALTER TABLE ADD COLUMN step per version, but that needs a new branch for each change and there is no particular schema change to write one for yet. Copying the columns that both tables share works for any added or removed column. To find them I ask SQLite through PRAGMA table_info instead of keeping another list of names by hand. I also want to build the table by calling onCreate, so that an upgrade and a fresh install cannot drift apart. I still have to confirm that its definition matches the one written out in onUpgrade.

Take a row with id 3, title "The Clockmaker" and year "2019", and an upgrade from 1 to 2. Under the present lines the DROP removes it and the new table holds no rows. Under the new lines the row moves to favourite_old, the shared columns are copied, and favourite again holds id 3 with the same title and year. If the newer table gains a column, that column takes its default for the copied row, normally NULL. If it loses one, only that value goes.

A few edges matter. DROP TABLE IF EXISTS tolerates a missing table today, and a bare rename would throw there, so I first create an empty favourite if none exists; the copy then moves zero rows. Each table's columns are read once and under its own name, after the rename, because the platform caches compiled statements by their text and a repeated query on favourite could answer with the old layout. Repeated ids are copied as they are, in rowid order, since merging them is a separate question. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure halfway rolls back to the old table. A renamed column, or a new NOT NULL column without a default, would still need its own handling.

A test should insert a favourite, call onUpgrade with 1 and 2 on a writable handle, and check that isFavourite still finds the id and that getFavourites returns the same title and year. A second should build favourite by hand with one column fewer and one extra, and check that the shared values survive. A third should drop the table first and expect an empty list. All of them should check that favourite_old is gone.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -43,13 +44,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Dropping before creating means every saved favourite is lost on a version change,
-        // because no rows are copied across.
-        db.execSQL("DROP TABLE IF EXISTS favourite");
-        db.execSQL("CREATE TABLE favourite(id INTEGER,title TEXT,cat_id TEXT,year TEXT,runtime TEXT" +
-                ",url TEXT,urlfile TEXT,subtitle TEXT,embed TEXT," +
-                "actors TEXT,writer TEXT,country TEXT,imagetmdb TEXT,bgtmdb TEXT" +
-                ",rated TEXT,rating TEXT,genre TEXT,director TEXT,description TEXT,subtitlelist TEXT)");
+        // Saved favourites are carried over: the old table is set aside, the current one is
+        // created, and every column that both have is copied. A column only the new table has
+        // takes its default, and one only the old table had is discarded.
+        // If the table is missing, an empty one is made first so that the rename cannot fail.
+        db.execSQL("CREATE TABLE IF NOT EXISTS favourite(id INTEGER)");
+        db.execSQL("ALTER TABLE favourite RENAME TO favourite_old");
+        onCreate(db);
+
+        // Each table is asked for its columns only once, after the rename, so a cached statement
+        // cannot answer with the old layout.
+        ArrayList<String> shared = columnNames(db, "favourite");
+        shared.retainAll(columnNames(db, "favourite_old"));
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO favourite(" + columns + ") SELECT " + columns +
+                " FROM favourite_old ORDER BY rowid");
+        db.execSQL("DROP TABLE favourite_old");
 
     }
     public ArrayList<MovieItem> getFavourites() {
@@ -123,4 +133,16 @@
         return exists;
     }
 
+    // Uses the handle it is given and leaves it open, because onUpgrade is still working on it.
+    private ArrayList<String> columnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<String>();
+        // PRAGMA table_info gives one row per column, with the column's name under "name".
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cur.moveToNext()) {
+            names.add(cur.getString(cur.getColumnIndexOrThrow("name")));
+        }
+        cur.close();
+        return names;
+    }
+
 }
